In the hair-recolor tool, picking a filter always throws the opacity slider back to that filter's default, so comparing two filters loses any strength the user has set, and even tapping the current filter again resets it. If the screen is recreated, for example on rotation, the chosen filter and color are lost as well.

Each filter should keep the opacity the user gave it while the tool is open. A long press on a filter button should select it and restore its default, since a plain tap will no longer do that. Filter, opacities and color should survive recreation.

The cause of the lost opacity is in `selectFilter`. It stores the new `filterIndex`, refreshes the buttons, and then calls `setProgress` with `filterProgress[filterIndex]`. That array holds the fixed values 35, 65, 35, 65, 65, 35, and nothing in the function asks what the user had set before. The slider is therefore the only place where an adjusted opacity exists, and the next filter tap overwrites it.

A concrete sequence shows the effect. The tool starts on filter 1 with the slider at 35, and the user drags it to 50. Tapping filter 2 moves the slider to 65, and the user drags that to 80. Tapping filter 1 again gives 35 today, not 50, and going back to filter 2 gives 65, not 80. Comparing two tuned filters is the natural thing to do in this tool, and it is the one thing the current handling makes impossible.

Tapping the filter that is already selected has the same result, because `selectFilter` does not distinguish that case. With filter 1 at 50, another tap on it returns the slider to 35. Some users may rely on that as a reset, so if a tap starts keeping the adjusted value, the reset needs a new home. I want it to stay reachable with one gesture on the same button, which makes a long press the obvious choice.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but only goes on to build the view, and the slider is then set to `filterProgress[0]` whatever filter is active. A new fragment instance begins with `filterIndex` at 0, so the user's filter choice is gone. A `SeekBar` with an id also restores its own progress after `onCreateView`, so a user who left filter 4 at 80 would probably come back to filter 1 highlighted with the slider at 80, which is a mix of two states.

My approach is a second array, `filterOpacity`, which starts as a copy of `filterProgress` and holds the current opacity per filter. `filterProgress` keeps its name, contents and meaning as the table of defaults. Writing the user's values into `filterProgress` itself would be shorter, but then the defaults would be lost and the long press would have nothing to restore. It is also a public property, so another file may read it and expect the fixed numbers.

The value has to be recorded at the right moment. `onProgressChanged` already tells me through `fromUser` whether the move came from the user, so I store `progress` into `filterOpacity[filterIndex]` only in that case. Programmatic moves need no recording, because `selectFilter` sets the slider from the same array. Because `selectFilter` assigns `filterIndex` before it calls `setProgress`, a callback fired by that call already refers to the new filter, and with `fromUser` false it writes nothing anyway.

The existing handler skips slider moves while `viewModel.isBusy` is true. I put the recording before that check on purpose. The slider still moves under the finger while the mask loads, and `applyHairColor` takes its alpha from the slider's progress when it runs. If I recorded only idle moves, the slider could show 50 while the stored opacity stayed at 35, and the 50 would vanish at the next filter switch. Forwarding to the surface view stays limited to the idle state, and the comment there has to say exactly that.

The long press needs a listener on all six filter buttons. Today each button is wired by its own statement, mapped to an index by its own branch in `handleToolClick`, and listed once more inside `refreshFilterButtons`. Adding six more statements would give a fourth copy of the same list. I prefer one `filterButtonIds` array in button order, with a loop for the wiring, `indexOf` for the click mapping, and the same array for the highlight. `handleToolClick` keeps its busy check and its cancel, ok and color branches, and an id that is not in the array still does nothing.

`resetFilter` ignores the gesture while busy, as the taps do. Otherwise it copies the default back into `filterOpacity` and calls `selectFilter`, so the highlight, the slider and the tint follow the normal path. A long press on a filter that is not selected therefore selects it at its default strength, which seems less surprising than changing a hidden value. The listener returns true, so no click follows when the finger lifts. In the sequence above, a long press on filter 1 brings the slider from 50 back to 35, while filter 2 keeps its 80.

For recreation I override `onSaveInstanceState` and store the filter index, the opacity array, and the three color fields `red`, `green` and `blue`. All three are needed, because `red` is the packed tint used in the native call, whereas `green` and `blue` probably only feed the color picker. Saving `red` alone would bring back the right tint but could open the picker at the wrong position. The view model could hold these values instead, but they are plain choices in this one tool, and instance state also covers the case where the process is killed.

The restore runs as the first statement of `onCreateView`, before `createView`. The surface view code casts its `mFragment` to `FragmentHair`, so it may read these fields, and I do not want it to see defaults that change a moment later. The slider is then set from `filterOpacity[filterIndex]`. When the `SeekBar` restores its own progress afterwards, it arrives at the same number, since every user move was recorded. A first start passes a null bundle, and the slider begins at 35 on filter 1 as before.

The saved array is copied into `filterOpacity` with `copyInto` and is not adopted as a reference. On a configuration change the bundle can still hold the array object of the old fragment, and two instances should not share it. The copy also lets `filterOpacity` stay a `val`. `getInt` takes the current field value as its fallback, so a bundle without one of the keys leaves that field alone.

A few comments become false and have to change with the code. The description of `filterProgress` says the slider jumps to that value whenever a filter is picked, and the one on `selectFilter` says that filter 2 moves the slider to 65. Both hold only until the user adjusts the filter. The fallback in `applyHairColor`, used when there is no slider, should also take the remembered opacity, so that both sources agree.

Tests should pin down the sequence with 50 and 80, including that a second tap on the active filter leaves 50 in place and that a long press gives 35. They should also drag the slider while busy and check that the value is still there after switching away and back. A recreation test should choose filter 4, set it to 80, pick a color, recreate the fragment, and expect filter 4 highlighted, the slider at 80, the same tint, and the remaining filters at their own opacities. What still has to be checked on a device is that the six button views receive long presses directly, with no child view taking the touch first.

@@ -41,10 +41,27 @@
     var seekBar: SeekBar? = null
     var filterIndex = 0 // 필터 번호
     /**
-     * Opacity the slider jumps to when a filter is picked, so choosing filter 4 (index 3) sets the
-     * slider to 65.
+     * Default opacity of each filter: filter 4 (index 3) starts at 65 and returns to 65 when its
+     * button is long-pressed.
      */
     val filterProgress = intArrayOf(35, 65, 35, 65, 65, 35) // 필터 별 투명도
+    /**
+     * Current opacity of each filter. It starts as a copy of filterProgress and follows the
+     * slider, so switching filters brings back the value the user left.
+     */
+    private val filterOpacity = filterProgress.copyOf()
+    /**
+     * Filter buttons in filterIndex order, shared by the click wiring, the click dispatch and the
+     * highlight.
+     */
+    private val filterButtonIds = intArrayOf(
+        R.id.hair_linbtn_filter1,
+        R.id.hair_linbtn_filter2,
+        R.id.hair_linbtn_filter3,
+        R.id.hair_linbtn_filter4,
+        R.id.hair_linbtn_filter5,
+        R.id.hair_linbtn_filter6
+    )
     /**
      * Parallel to filterProgress: index 3 sends mode 4 to nativeApplyHairColor. Both arrays hold
      * six entries, one per filter button, so filterIndex must stay within 0..5.
@@ -129,6 +146,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): android.view.View? {
+        // Runs before the views exist, so everything created below sees the restored values.
+        restoreLook(savedInstanceState)
         val view = createView(
             inflater,
             container,
@@ -144,29 +163,29 @@
                 .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_ok) })
             view.findViewById<View>(R.id.hair_linbtn_color)
                 .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_color) })
-            view.findViewById<View>(R.id.hair_linbtn_filter1)
-                .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_filter1) })
-            view.findViewById<View>(R.id.hair_linbtn_filter2)
-                .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_filter2) })
-            view.findViewById<View>(R.id.hair_linbtn_filter3)
-                .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_filter3) })
-            view.findViewById<View>(R.id.hair_linbtn_filter4)
-                .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_filter4) })
-            view.findViewById<View>(R.id.hair_linbtn_filter5)
-                .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_filter5) })
-            view.findViewById<View>(R.id.hair_linbtn_filter6)
-                .setOnClickListener(View.OnClickListener { handleToolClick(R.id.hair_linbtn_filter6) })
+            for (i in filterButtonIds.indices) {
+                val button = view.findViewById<View>(filterButtonIds[i])
+                button.setOnClickListener(View.OnClickListener { handleToolClick(filterButtonIds[i]) })
+                // Returns true so that no click follows the long press.
+                button.setOnLongClickListener(View.OnLongClickListener {
+                    resetFilter(i)
+                    true
+                })
+            }
             seekBar = view.findViewById(R.id.hair_seekbar)
-            // Matches the default filterIndex of 0.
-            seekBar?.progress = filterProgress[0]
+            // 35 on a first start, the remembered opacity after a recreation.
+            seekBar?.progress = filterOpacity[filterIndex]
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Slider moves are forwarded to the surface view only while idle, so a drag
-                    // during mask loading or saving changes nothing.
+                    // Every move by the user is remembered for the current filter, even while
+                    // busy, so the stored opacity always matches the slider.
+                    if (fromUser) filterOpacity[filterIndex] = progress
+                    // Moves are forwarded to the surface view only while idle, so it does not see
+                    // a drag during mask loading or saving.
                     if (!viewModel.isBusy) {
                         val sv = surfaceView as? SurfaceViewHair
                         if (sv != null) sv.onDataChanged(progress)
@@ -224,12 +243,10 @@
             // Home.
             R.id.hair_linbtn_ok -> if (!commitHair()) requestChangeToolBox(R.id.toolbox_hair, ProcessActivity.FragmentName.Home)
             R.id.hair_linbtn_color -> openColorPicker()
-            R.id.hair_linbtn_filter1 -> selectFilter(0)
-            R.id.hair_linbtn_filter2 -> selectFilter(1)
-            R.id.hair_linbtn_filter3 -> selectFilter(2)
-            R.id.hair_linbtn_filter4 -> selectFilter(3)
-            R.id.hair_linbtn_filter5 -> selectFilter(4)
-            R.id.hair_linbtn_filter6 -> selectFilter(5)
+            else -> {
+                val f = filterButtonIds.indexOf(id)
+                if (f >= 0) selectFilter(f)
+            }
         }
     }
 
@@ -239,19 +256,11 @@
      */
     fun refreshFilterButtons() {
         val root = rootView ?: return
-        val filterIds = intArrayOf(
-            R.id.hair_linbtn_filter1,
-            R.id.hair_linbtn_filter2,
-            R.id.hair_linbtn_filter3,
-            R.id.hair_linbtn_filter4,
-            R.id.hair_linbtn_filter5,
-            R.id.hair_linbtn_filter6
-        )
-        for (i in 0..5) {
-            if (filterIndex == i) root.findViewById<View>(filterIds[i])
-                .setBackgroundResource(R.drawable.selector_process_toolbtn_select)
-            else root.findViewById<View>(filterIds[i])
-                .setBackgroundResource(R.drawable.selector_process_toolbtn)
+        for (i in filterButtonIds.indices) {
+            val background =
+                if (filterIndex == i) R.drawable.selector_process_toolbtn_select
+                else R.drawable.selector_process_toolbtn
+            root.findViewById<View>(filterButtonIds[i]).setBackgroundResource(background)
         }
     }
 
@@ -290,9 +299,9 @@
             Color.red(red), Color.green(red), Color.blue(red)
         )
 
-        // Uses the slider's current value and falls back to the filter default only when there is
-        // no slider, e.g. 35 for filterIndex 0.
-        sv.setMaskAlpha(seekBar?.progress ?: filterProgress[filterIndex])
+        // Uses the slider's current value and falls back to the filter's remembered opacity only
+        // when there is no slider.
+        sv.setMaskAlpha(seekBar?.progress ?: filterOpacity[filterIndex])
         refreshSurface()
     }
 
@@ -357,20 +366,57 @@
     }
 
     /**
-     * Picking filter 2 (index 1) highlights its button, moves the slider to 65 and reapplies the
-     * tint with native mode 1.
+     * Picking filter 2 (index 1) highlights its button, moves the slider to the opacity last used
+     * with it (65 until the user changes it) and reapplies the tint with native mode 1.
      */
     fun selectFilter(f: Int) {
         filterIndex = f
         refreshFilterButtons()
         val seek = seekBar
-        // setProgress also fires onProgressChanged, which passes 65 to onDataChanged when idle,
-        // before applyHairColor sets the mask alpha.
-        seek?.setProgress(filterProgress[filterIndex])
+        // setProgress also fires onProgressChanged, which passes the opacity to onDataChanged when
+        // idle, before applyHairColor sets the mask alpha.
+        seek?.setProgress(filterOpacity[filterIndex])
         applyHairColor()
+    }
+
+    /**
+     * Puts one filter back to its default opacity and selects it; the other filters keep theirs.
+     */
+    private fun resetFilter(f: Int) {
+        if (viewModel.isBusy) return
+        filterOpacity[f] = filterProgress[f]
+        selectFilter(f)
+    }
+
+    /**
+     * Saves the filter choice, the opacity of every filter and the picked color, so a recreated
+     * fragment shows the look the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        outState.putIntArray(STATE_FILTER_OPACITY, filterOpacity)
+        outState.putInt(STATE_RED, red)
+        outState.putInt(STATE_GREEN, green)
+        outState.putInt(STATE_BLUE, blue)
+    }
+
+    private fun restoreLook(state: Bundle?) {
+        if (state == null) return
+        filterIndex = state.getInt(STATE_FILTER_INDEX, filterIndex)
+        // Copied, because the bundle may still hold the array of the previous instance.
+        state.getIntArray(STATE_FILTER_OPACITY)?.copyInto(filterOpacity)
+        red = state.getInt(STATE_RED, red)
+        green = state.getInt(STATE_GREEN, green)
+        blue = state.getInt(STATE_BLUE, blue)
     }
 
     companion object {
         const val DEFAULT_SIZE = 30
+        private const val STATE_FILTER_INDEX = "hair_filter_index"
+        private const val STATE_FILTER_OPACITY = "hair_filter_opacity"
+        private const val STATE_RED = "hair_red"
+        private const val STATE_GREEN = "hair_green"
+        private const val STATE_BLUE = "hair_blue"
     }
 }
